The code screens cannot tell the user how long to wait before asking for a new code. The view model counts down five minutes and works out when resending is allowed, but it keeps both results to itself. Screens should be able to observe the seconds left, a ready-made minutes-and-seconds text, and whether resending is allowed. A screen that starts observing late should get the current state at once. The countdown must keep a one-second pace when it is restarted, and a reset must show zero immediately. Existing calls should keep working unchanged.

The countdown already produces what a screen needs, but nothing outside the class can read it. `mutableTimerSeconds` is a private `MutableLiveData` with no read-only counterpart and no getter, and `canResend` is a private `LiveData` that has no getter either. The neighbouring `sending` value shows the usual arrangement here: a private mutable field, a private read-only view, and a public function such as `getSending`. The two countdown values simply stop short of that last step.

The gap matters for the dialogs. `VerifyNumberDialog` enables its resend button from `getCodeComplete`, which says whether the typed code is complete and says nothing about waiting time. I do not touch that dialog, because it must keep getting what it gets today. But a screen can only offer a proper wait indicator once this class publishes the countdown, so the work belongs here first.

Just adding a getter for `canResend` as it stands would be a trap. It is built with `asSingleEventLiveData`, so, as the name says, a value is probably handed out once and then treated as consumed. That suits a momentary signal, but permission to resend is a state. After the last tick nothing more is emitted, so a dialog recreated at that point would probably never learn that resending is allowed. I therefore make it a plain `MutableLiveData`, which replays its latest value to every new observer.

The next problem lies in `startTimer`. Each call launches a coroutine, sets `remainingSeconds` to the timeout, and loops while the field is at least 0. Nothing stops an earlier loop, and both loops decrement the same field. While the numbers are private this goes unnoticed, but on a screen the clock would visibly run too fast after a restart, so publishing the countdown without fixing this would expose a defect.

Take a restart ten seconds into a countdown. Under the present lines the new loop posts 300 and leaves 299 in the field. Within the next second the old loop wakes and posts 299, and then the new loop posts 298. The value falls by two each second, so resending opens after about 150 seconds instead of 300. With the new lines the old job is cancelled first, so the sequence is 300, then 299 a second later, and zero arrives about 300 seconds after the restart.

To get there I keep the `Job` that `viewModelScope.launch` returns in `timerJob` and cancel it at the start of `startTimer`. The old loop spends its time suspended in `delay`, which is cancellable, so it ends there without another decrement. Ignoring a second `startTimer` while one countdown runs would also avoid the double pace, but it would be wrong: a newly requested code deserves a full wait, and the present code does set the field back to the full timeout.

`resetTimer` needs the same care. Today it sets the field to 0 and updates `canResend`, but it leaves `mutableTimerSeconds` to the running loop. If the last posted value is 240, an observer would see 240 for up to a second while resending is already allowed, and if no loop is running the 0 never arrives at all. In the new version the reset cancels the job and publishes everything itself, so the seconds, the text and the resend flag agree.

Cancelling on reset also closes a smaller hole. At present a reset followed by `startTimer` within the same second finds the old loop still asleep. It wakes up, sees a field that has been refilled, and carries on beside the new loop. Relying on the shared field to end a loop only works if nobody refills it in time, whereas an explicit cancel does not depend on timing.

I also reshape the loop slightly. The first value is published before the coroutine starts, and the loop then waits, decrements and publishes while the field is above 0. Observers still get 300 down to 0, which is 301 values, and `canResend` is still true only for the last of them. The field now ends at 0 instead of -1, so it always equals the value most recently published, and the text formatter never has to deal with a negative number.

All three values go out through one private function, `publishCountdown`, so that no path can update one and forget another. It uses `postValue`, which `LiveData` allows from any thread. The sms subclass calls `resetTimer` from a request's error callback, and I would rather not make that call depend on which thread delivers it. Because start, tick and reset all post, their values also arrive in the order in which they were published, which a mixture of `value` and `postValue` would not guarantee.

For the text I format minutes and two-digit seconds in this class. Two dialogs work with these view models, and each would otherwise repeat the same division and padding. For example, 300 becomes `5:00`, 65 becomes `1:05` and 0 becomes `0:00`. I pass `Locale.getDefault()` explicitly so that the digits follow the user's language, and that requires the `Locale` import. The raw seconds stay available for a screen that prefers a progress bar or its own wording.

Some behaviour I leave alone on purpose. None of the three values holds anything before the first countdown or reset, so a screen has to choose its own initial look. `canResend` is still published on every tick, which means an observer receives `false` repeatedly, and that is harmless for enabling a button. The wait also still relies on `delay(1000)`, so a small drift over five minutes remains, which is acceptable for a hint of this kind.

Compatibility looks straightforward. `startTimer` and `resetTimer` keep their names, visibility and parameters, so a subclass call such as the one in `OtpVerificationFirebaseViewModel` compiles as before. The new public functions could only clash with a subclass that already declares the same names, which is unlikely but still has to be checked. The comment on `remainingSeconds` says that a reset ends the countdown through the shared field, which stops being the mechanism, so I reword it along with the comment that lists which values are plain `LiveData`.

A test with a controlled main dispatcher and a fixed locale should pin down four things. A fresh start delivers 300 and `5:00` with resending not allowed, and after 300 simulated seconds it delivers 0 with resending allowed. A restart after ten seconds shows 299 one second later, not a lower number. A reset in the middle gives 0, `0:00` and `true` without advancing the clock, and no further value follows. Finally, an observer attached after the end still receives `true`, which is the case that the single-event wrapper would most likely fail.

@@ -4,7 +4,8 @@
  * there. Typed characters pass through onOtpChanged into a digit list and a six-digit completeness
  * flag. submitOtp joins the digits and hands them to verifyOtpCode, which by default calls the
  * sendOtp hook. Results come back through onVerifiedOtp to handleVerifyResponse. A coroutine
- * countdown shares remainingSeconds with resetTimer to decide when resending is allowed.
+ * countdown shares remainingSeconds with resetTimer to decide when resending is allowed. Screens
+ * follow it through getCanResend, getTimerSeconds and getTimerText.
  */
 package com.evsaria.component.phoneverification.viewmodel
 
@@ -23,6 +24,7 @@
 import com.evsaria.util.kotlinutils.DeviceUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,14 +68,21 @@
 
     protected lateinit var phoneNumber: PhoneNumber
 
-    private val mutableCanResend = WrappedLiveData<Boolean>()
-    private val canResend: LiveData<Boolean> = mutableCanResend.asSingleEventLiveData()
+    private val mutableCanResend = MutableLiveData<Boolean>()
+    private val canResend: LiveData<Boolean> = mutableCanResend
+    /**
+     * False while the countdown runs, true once it has reached zero or was reset. This is a state
+     * and not an event, so a recreated screen receives the current value again. It holds no value
+     * before the first countdown or reset.
+     */
+    fun getCanResend() = canResend
 
     private val mutableSending = WrappedLiveData<Boolean>()
     private val sending: LiveData<Boolean> = mutableSending.asSingleEventLiveData()
     /**
      * Sending and verifying are exposed through the single-event view of their wrapped values,
-     * while code completion, response and digits are exposed as plain LiveData.
+     * while code completion, response, digits and the resend countdown are exposed as plain
+     * LiveData.
      */
     fun getSending() = sending
 
@@ -94,12 +103,30 @@
     fun getOtpDigits() = otpDigits
 
     private val mutableTimerSeconds = MutableLiveData<Int>()
-
-    /**
-     * Shared by the startTimer loop and resetTimer, so a reset during a countdown also ends that
-     * countdown.
+    private val timerSeconds: LiveData<Int> = mutableTimerSeconds
+    /**
+     * Whole seconds left until resending is allowed, updated once per second and never negative.
+     */
+    fun getTimerSeconds() = timerSeconds
+
+    private val mutableTimerText = MutableLiveData<String>()
+    private val timerText: LiveData<String> = mutableTimerText
+    /**
+     * The same remaining time as minutes and two-digit seconds; for example, 65 gives "1:05".
+     */
+    fun getTimerText() = timerText
+
+    /**
+     * Shared by the startTimer loop and resetTimer. It always equals the value that was last
+     * published to the screens.
      */
     private var remainingSeconds = 0
+
+    /**
+     * The latest countdown. It is cancelled by a restart or a reset, so at most one loop changes
+     * remainingSeconds.
+     */
+    private var timerJob: Job? = null
     protected val deviceId = DeviceUtil.deviceId
     protected val logger = ClassLogger(this::class)
     private val analyticsEventTracker: OnboardingAnalyticsEventTracker by inject()
@@ -189,25 +216,31 @@
     }
 
     protected fun startTimer() {
+        // A restart replaces the running countdown; two loops on the same field would make the
+        // displayed time run at double speed.
+        timerJob?.cancel()
+        remainingSeconds = otpTimeoutSeconds
+        publishCountdown()
+
         // Counts down once per second until resending is allowed again
-        viewModelScope.launch {
-            remainingSeconds = otpTimeoutSeconds
-            // The loop posts 300 down to 0, which is 301 ticks about a second apart. canResend is
-            // true only on the last tick, because it is checked before the decrement. The field
-            // ends at -1.
-            while (remainingSeconds >= 0) {
-                updateCanResend()
-                mutableTimerSeconds.value = remainingSeconds--
+        timerJob = viewModelScope.launch {
+            // Together with the value published above, observers get 300 down to 0, which is 301
+            // values about a second apart. canResend is true only for the last one, and the field
+            // ends at 0.
+            while (remainingSeconds > 0) {
                 delay(1000)
+                remainingSeconds--
+                publishCountdown()
             }
         }
     }
 
     protected fun resetTimer() {
-        // Setting 0 makes resending allowed at once; a running loop then posts 0 on its next tick
-        // and exits.
+        // Ends a running countdown and makes resending allowed at once, without waiting for the
+        // next tick.
+        timerJob?.cancel()
         remainingSeconds = 0
-        updateCanResend()
+        publishCountdown()
     }
 
     fun submitOtp() {
@@ -229,9 +262,16 @@
      */
     protected open fun verifyOtpCode(otp: String) { sendOtp(otp) }
 
-    private fun updateCanResend() {
-        mutableCanResend.setWrappedValue(remainingSeconds <= 0)
-    }
+    private fun publishCountdown() {
+        // Posted rather than set, because resetTimer may be called from a request's error
+        // callback. Every path posts, so the values arrive in the order they were published.
+        mutableTimerSeconds.postValue(remainingSeconds)
+        mutableTimerText.postValue(formatTimer(remainingSeconds))
+        mutableCanResend.postValue(remainingSeconds <= 0)
+    }
+
+    private fun formatTimer(seconds: Int): String =
+        String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
 
     private fun updateCodeComplete() {
         // Only exactly six digits count; a null list or seven digits gives false.
